After a valid card is swiped on the gift card lookup screen, the balance screen opens by itself a second later, and nothing the seller does in that second prevents it. If they start typing a different number, the balance screen still opens, with whatever is in the field by then. If they accept or dismiss the lookup screen themselves, a late automatic move can still follow. Let the seller call off the automatic move simply by changing to a manual or invalid card, or by closing the lookup screen. An undisturbed swipe should still advance after one second.

The automatic move has two halves in onEnterScope. One subscription listens to card(), keeps only cards that pass isValidCard and whose input type is not MANUAL, and calls autoClose.restart with a delay of AUTO_CLOSE_DELAY_SECONDS, which is 1. The other listens to autoClose.timeout() and calls closeGiftCardLookupScreen_acceptClicked on every emission, with no condition. The only thing that can influence a running countdown is another valid swiped card, which restarts it.

The cause is in those two filters. They decide which cards start a countdown, and they silently swallow every card that does not. A manual or invalid card arriving during the second is exactly the sign that the seller has changed their mind, yet it is dropped before anything can react. The two close methods have the same blind spot: both go straight to Flows and leave the countdown as it was, so a timeout that comes later still calls replaceTop with the balance screen.

Take a valid swipe at 0 s and a half-typed manual number at 0.4 s. Today the second card is filtered out, the timeout arrives at about 1 s and the balance screen replaces the lookup screen while the number is incomplete. With the new behaviour the card at 0.4 s clears a pending flag, the timeout at 1 s finds it false, and the lookup screen stays. A swipe at 0 s with nothing after it leaves the flag true, so the balance screen opens at about 1 s as it does now.

I keep one boolean, autoClosePending, and derive it from every card instead of only from the qualifying ones. The two filters become a small predicate, startsAutoClose, with the same two conditions, and its result is assigned to the flag for each card. When it is true the watchdog is restarted just as before; when it is false any countdown in progress loses its effect. Because the relay's first value is probably an empty card, that initial emission merely sets the flag to the false it already has.

The more obvious route would be to stop the watchdog itself. The only operations this code uses on it are timeout and restart, and I would sooner not lean on a cancel method whose presence and behaviour I have not confirmed. Checking the flag when the timeout arrives gives the seller the same result, and the leftover timer does nothing harmful. Comparing the current card with the swiped one at timeout would also handle typing, but it would do nothing for a lookup screen that has already been accepted or dismissed, so the flag covers more with less.

Both close methods clear the flag before they navigate. For a tap on accept at 0.3 s, today's code replaces the top screen once then and again at about 1 s; now the second replacement does not happen. The timeout handler goes through the same accept method, so it reads the flag as true, and the method then clears it, leaving a finished countdown in a clean state. Dismissal probably ends the scope soon afterwards and drops the subscription anyway, but the result no longer depends on how quickly that happens.

A fresh swipe after a called-off one has to work normally. With swipes at 0 s and 0.8 s and an invalid card at 0.4 s, the second swipe sets the flag again and restarts the delay, so the move comes at about 1.8 s, assuming restart supersedes the earlier timer as the existing code already relies on. One thing still has to be checked: if the lookup screen writes a swiped number into its text field and reports that back as a manual card, the echo would now call off the countdown.

Tests should pin down five cases with a test scheduler: an undisturbed swipe opens the balance screen after one second; a manual card in between prevents it; an invalid card in between prevents it; accepting by hand navigates exactly once; and dismissing is not followed by the balance screen. A sixth, swiping again after a called-off countdown, guards against the flag getting stuck. The controller methods keep their signatures, so the lookup screen, which is bound to this session as its controller, needs no changes to compile.

@@ -4,8 +4,8 @@
  * an Rx relay that the screens observe. Screen calls push requests into publish relays.
  * Subscriptions made in onEnterScope turn those requests into service calls and feed the results
  * back into behavior relays. A valid swiped card starts a one-second watchdog that moves from
- * lookup to balance. onEnterScope must run before swipes, auto-close or either service request do
- * anything.
+ * lookup to balance, unless the card is changed or the lookup screen is closed first. onEnterScope
+ * must run before swipes, auto-close or either service request do anything.
  */
 package com.squareup.ui.home;
 
@@ -82,10 +82,12 @@
     // ClassCastException here.
     parentKey = (RegisterTreeKey) ContainerTreeKey.get(scope);
 
-    // Each emission from the watchdog's timeout stream accepts the lookup screen, so a swiped card
-    // reaches the balance screen without a tap.
+    // A timeout from the watchdog accepts the lookup screen, so a swiped card reaches the balance
+    // screen without a tap. Timeouts of a countdown that has been called off are ignored.
     MortarScopes.unsubscribeOnExit(scope, autoClose.timeout().subscribe(unit -> {
-      closeGiftCardLookupScreen_acceptClicked();
+      if (autoClosePending) {
+        closeGiftCardLookupScreen_acceptClicked();
+      }
     }));
 
     // The handler is installed only when something subscribes to onCardSwiped, and each
@@ -104,13 +106,15 @@
       }
     }), Emitter.BackpressureMode.NONE);
 
-    // Manual entries and invalid cards never start the countdown, while each valid non-manual card
-    // calls restart with a 1-second delay. For example, a swipe at 0 s leads to the balance screen
-    // at about 1 s unless another valid card arrives first.
-    MortarScopes.unsubscribeOnExit(scope, card()
-        .filter(GiftCardLookupCoordinator::isValidCard)
-        .filter(card -> card.getInputType() != MANUAL)
-        .subscribe(card -> autoClose.restart(SQ_UNIT, AUTO_CLOSE_DELAY_SECONDS, SECONDS)));
+    // Each valid non-manual card calls restart with a 1-second delay, while manual entries and
+    // invalid cards never start the countdown and call off one that is running. For example, a
+    // swipe at 0 s leads to the balance screen at about 1 s unless another card arrives first.
+    MortarScopes.unsubscribeOnExit(scope, card().subscribe(card -> {
+      autoClosePending = startsAutoClose(card);
+      if (autoClosePending) {
+        autoClose.restart(SQ_UNIT, AUTO_CLOSE_DELAY_SECONDS, SECONDS);
+      }
+    }));
 
     // Network failures are reported as a null response; anything else is rethrown.
     MortarScopes.unsubscribeOnExit(scope, onRegisterGiftCard.switchMap(unit -> giftCardService.registerGiftCard(card.getValue(), idPair)
@@ -149,15 +153,20 @@
   @Override public void onExitScope() {
   }
 
+  /**
+   * Calls off a running auto-close, so the balance screen does not open after a dismissal.
+   */
   @Override public void closeGiftCardLookupScreen_dismissed() {
+    autoClosePending = false;
     Flows.goBackFrom(flow, GiftCardLookupScreen.class);
   }
 
   /**
    * Also reached from the auto-close watchdog, so the balance screen opens either from a tap or
-   * about one second after a valid swipe.
+   * about one second after a valid swipe. A tap calls off a running auto-close.
    */
   @Override public void closeGiftCardLookupScreen_acceptClicked() {
+    autoClosePending = false;
     Flows.replaceTop(flow, GiftCardBalanceScreen.INSTANCE, REPLACE);
   }
 
@@ -166,6 +175,16 @@
    */
   @VisibleForTesting
   static final int AUTO_CLOSE_DELAY_SECONDS = 1;
+
+  /**
+   * True from a valid non-manual card until the lookup screen is closed or a card arrives that
+   * does not start the countdown. The watchdog's timeout has no effect while this is false.
+   */
+  private boolean autoClosePending;
+
+  private static boolean startsAutoClose(Card card) {
+    return GiftCardLookupCoordinator.isValidCard(card) && card.getInputType() != MANUAL;
+  }
 
   @Inject GiftCardLoadingSession(Flow flow, @Main Scheduler mainScheduler,
       SellerSwipeHandler swipeHandler, GiftCardServiceHelper giftCardService) {
